When the splash ad load times out, the callback does nothing. The user can be left on the splash screen with no ad and no way forward, because only an explicit load failure moves on to login. A result that arrives after a timeout is also not accounted for: a late success would show the ad over a screen that has already been left, and a late failure would send the user to login a second time. A timeout should leave the splash the same way a failure does. After that, the splash flow should follow whichever result came first and ignore the rest.

The callback has three entry points, and only two of them do anything. onSplashAdLoadFail sets the pass flag through OpenAdActivity.passFlag, logs the error code and message, calls activity.showLoginAndFinish(), and logs the load infos if splashAd exists. onSplashAdLoadSuccess shows the ad in splashContainer, wires up the min-window listener and records the platform id. onAdLoadTimeout has an empty body. So when the SDK decides the load took too long, nothing moves the activity on. The splash stays up with an empty container, and the user waits on something that will not arrive.

Filling in the timeout alone does not solve it. After a timeout the SDK may still deliver a late onSplashAdLoadSuccess or onSplashAdLoadFail. Today onSplashAdLoadSuccess does not check whether the flow has already gone elsewhere. It would call showAd on a container belonging to an activity that showLoginAndFinish is already closing, set minWindowListener on it, and call setAdShown. A late failure would call showLoginAndFinish twice. The callback needs to remember that the splash result has been settled, and it should act only on the first of the three outcomes.

I will keep that state on the callback instance in an AtomicBoolean. Each loadAd call in OpenAdActivity builds a fresh SplashAdLoadCallback, so per-instance state is exactly per-load state. compareAndSet(false, true) gives a single, clear "first one wins" test. SDK callbacks probably arrive on the main thread, and the atomic costs nothing if some arrive from a worker thread. I considered putting the flag on the activity next to passFlag. But passFlag already means something to the activity and is probably read elsewhere. Changing what it means, or reading it here as "settled", risks breaking that. A private field keeps the new rule local.

The failure path and the timeout path do the same thing, so I am moving the body of onSplashAdLoadFail into a private fallBackToLogin(String reason) method. onSplashAdLoadFail builds the same "load splash ad error : code, message" text as today and passes it in. onAdLoadTimeout passes "load splash ad timeout". Inside the helper the order stays as it is now: passFlag first, then the reason is logged, then showLoginAndFinish, then the load infos if splashAd is non-null. The note about that order moves to the helper's doc comment. If the result is already settled, the helper only logs the reason with an "ignored after splash ad settled" prefix and returns. onSplashAdLoadSuccess gets the same test at its top. When it loses, it logs that the success was ignored and returns before touching splashAd.

Take the call from the login test, onSplashAdLoadFail(new AdError(1, "no fill")), on a new callback. Today it sets passFlag to true, logs "load splash ad error : 1, no fill", and calls showLoginAndFinish. With the change, settled starts false, so the same three things happen in the same order with the same text. A caller that only drives a single failure sees no difference.

Now take a timeout followed by a late success. Today the timeout does nothing, and the success then calls showAd, attaches the listener and calls setAdShown. With the change, the timeout sets passFlag to true, logs "load splash ad timeout" and calls showLoginAndFinish. The later success logs "load splash ad success ignored, already moved on to login" and returns. showAd is not called and setAdShown is not touched. The reverse order also holds: after a success has settled, a stray timeout or failure only logs and does not pull the user off a showing ad.

One edge case is a success that arrives while splashAd is null. Today it only logs "load splash ad success ", and it still does so. It also settles the flow, which is right, because nothing else should take over after the SDK reported success. The file's header comment mentions failure but not timeout. I will extend it to say that a timeout falls back to login the same way and that only the first result is acted on.

A test should cover four cases. A single failure still sets passFlag and calls showLoginAndFinish once. A timeout then calls showLoginAndFinish exactly once, even if a failure follows it. A timeout followed by a success never calls showAd or setAdShown. A second failure on the same callback should not call showLoginAndFinish again.

@@ -1,6 +1,7 @@
 /*
- * Handles the splash ad load result for OpenAdActivity. On failure it sets the pass flag and moves
- * on to login. On success it shows the ad in the splash container, attaches a min-window listener
+ * Handles the splash ad load result for OpenAdActivity. On failure or timeout it sets the pass flag
+ * and moves on to login. Only the first of success, failure and timeout is acted on; any later
+ * result is logged and ignored. On success it shows the ad in the splash container, attaches a min-window listener
  * built around the container's first child, and records whether the ad's network platform id
  * equals 6.
  */
@@ -17,9 +18,14 @@
 import com.beldafen.activity.OpenAdActivity;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdLoadCallback implements GMSplashAdLoadCallback {
     public final OpenAdActivity activity;
+
+    // Set by whichever of load success, load failure or timeout arrives first; the splash flow
+    // goes one way only, so any later result is logged and ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashAdLoadCallback(OpenAdActivity activity) {
         this.activity = activity;
@@ -27,10 +33,21 @@
 
     @Override
     public void onSplashAdLoadFail(AdError adError) {
-        // passFlag is set before showLoginAndFinish runs, and the load infos are still logged
-        // afterwards if splashAd was assigned.
+        fallBackToLogin("load splash ad error : " + adError.code + ", " + adError.message);
+    }
+
+    /**
+     * Abandons the splash ad and moves on to login. passFlag is set before showLoginAndFinish runs,
+     * and the load infos are still logged afterwards if splashAd was assigned. If the load has
+     * already been settled, only the reason is logged.
+     */
+    private void fallBackToLogin(String reason) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.log("ignored after splash ad settled: " + reason);
+            return;
+        }
         OpenAdActivity.passFlag(this.activity, true);
-        Logger.log("load splash ad error : " + adError.code + ", " + adError.message);
+        Logger.log(reason);
         activity.showLoginAndFinish();
         if (activity.splashAd != null) {
             Logger.log("ad load infos: " + activity.splashAd.getAdLoadInfoList().toString());
@@ -39,6 +56,10 @@
 
     @Override
     public void onSplashAdLoadSuccess() {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.log("load splash ad success ignored, already moved on to login");
+            return;
+        }
         if (activity.splashAd != null) {
             activity.splashAd.getAdNetworkPlatformId();
             // A fresh random id is stored as posId on every successful load.
@@ -65,5 +86,6 @@
 
     @Override
     public void onAdLoadTimeout() {
+        fallBackToLogin("load splash ad timeout");
     }
 }
